The action dialog is tied to whichever activity it was first built for, but nothing lets go of it when that activity goes away. If a screen is recreated, for example after rotation, the controller still holds a dialog built for the dead activity, and showing it targets a window that no longer exists. Calling show before any dialog has been built silently does nothing. Showing a dialog should always work for the activity passed in, and a dialog should be dismissed and forgotten once its own activity is destroyed, so no stale window is kept or shown.

Today createDialog returns early only for a finishing or destroyed activity. Otherwise it records the activity in host before inflating, looks up the four required children, builds a PlayerBinding and an AlertDialog, and stores them in fields. showDialog checks the activity it is given, dismisses the held dialog if it is showing, rewires both buttons and calls show on whatever this.dialog holds. Nothing ever compares the activity passed to showDialog with the one the dialog was built from. The host field is written but never read. Its comment says it is "cleared with the dialog", yet nothing clears either of them.

That gap matters because the controller is made by a factory and probably outlives a single activity. The bookmark fragments call createDialog with their activity and later show through the perform helper. Suppose createDialog(A) runs and A is then destroyed by a configuration change. The fragment in the new activity B calls perform(B, action). showDialog(B) passes its guard, because B is alive. It finds this.dialog non-null and calls show on a dialog whose context and window token belong to A. The window manager will probably reject that with a bad-token error. Even if the dialog is never shown again, the controller keeps A and A's inflated view tree reachable through dialog, binding and host.

The second rough edge is the one the file's own comment documents. If createDialog never ran, showDialog finds null fields and shows nothing. A caller that only ever calls showDialog gets a silent no-op, with no sign that it skipped a step.

I want two guarantees. First, showDialog always shows a dialog that belongs to the activity it receives. Second, a dialog is dismissed and all its fields are dropped as soon as its own activity is destroyed. Both follow from making host mean something. It should be set only when a dialog was actually built for that activity. It should be watched through that activity's lifecycle and cleared together with dialog and binding.

The code suggests an alternative: leave the fields alone and, in showDialog, compare dialog.getContext() with the activity. That fixes the wrong-window show but not the retention. A destroyed activity would stay referenced until someone happens to show again, and the "cleared with the dialog" comment would remain false. A lifecycle observer on the host clears things at the right moment. FragmentActivity already exposes its lifecycle, and DefaultLifecycleObserver lets me override only onDestroy. That needs two androidx.lifecycle imports, from the library that FragmentActivity's lifecycle comes from.

I factor the teardown into a private releaseDialog. It dismisses the dialog if it is showing, removes the observer from the previous host's lifecycle when both exist, and nulls hostObserver, host, binding and dialog. A private watchHost sets host, creates the observer and registers it. createDialog calls releaseDialog right after its finishing check, in place of the early host assignment, and calls watchHost(activity) just before its successful return. Calling createDialog twice for the same activity therefore no longer leaves the first dialog orphaned and possibly still on screen. Moving the host assignment to the success path also means that a layout missing a required view no longer leaves host pointing at an activity with no dialog and no observer.

In showDialog, after the existing activity check, I rebuild when this.dialog is null or host differs from the activity passed in. The rebuild just calls createDialog(activity). The existing code after that stays as it is: dismiss if showing, wire the listeners, show. After a rebuild the new dialog is not showing, so the dismiss branch is simply skipped. The reference comparison host != activity is deliberate, because the question is whether it is the same window owner, not an equal one.

Consider the caller that already calls createDialog(A) and then perform(A, action). The observable behaviour does not change. createDialog builds and watches A. showDialog(A) sees a non-null dialog and host == A, so it does not rebuild. It wires the buttons and shows. A test should pin this down: calling showDialog twice on the same activity must reuse the same dialog instance and not build a new one.

The recreation case changes, though. With createDialog(A), then A destroyed, then showDialog(B), the present lines call show on A's dialog. With the new lines, A's ON_DESTROY runs releaseDialog, so dialog, binding and host are null by the time showDialog(B) runs. It builds a dialog for B, registers on B and shows it. A test should assert that after A's destruction the fields are null and the observer is gone from A. It should also assert that after showDialog(B) host is B and the dialog is showing.

There are some edge cases. Removing an observer from inside its own onDestroy callback is supported by the lifecycle registry, so releaseDialog can run from the callback. The dialog is dismissed during the activity's destroy dispatch, while its window is probably still attached, which is the usual place to avoid a leaked-window warning. If createDialog is called for B while A is still alive, releaseDialog unregisters from A first. A's later destruction therefore cannot clear B's dialog, and the observer needs no identity check. The early return for a finishing or destroyed activity still keeps earlier field values. By then those values were probably already cleared if they belonged to that same destroyed activity.

One behaviour becomes visible to callers. showDialog can now build the dialog itself, so a layout missing a required view makes showDialog throw the same NullPointerException that createDialog throws, where before it silently did nothing. That is the point of the change. With the real layout the lookups succeed, so current callers are unaffected. I note it in showDialog's Javadoc. When the lookup does fail, the earlier dialog has already been released, so no stale dialog survives a failed rebuild either.

Several comments become false and need mending. The file header currently says showDialog shows nothing without a prior createDialog. It now describes the rebuild and the release on destruction. createDialog's Javadoc now mentions host alongside dialog and binding as fields kept on an early return, and says that any earlier dialog is released before building. A short comment on the new observer field says what it watches. The host comment, "cleared with the dialog", is now accurate and stays as it is.

None of the public names move. dialog, binding and host stay public fields, and createDialog and showDialog keep their signatures. The factory's constructor call, the direct createDialog call, the perform extension and the cast of a lazily held value to ActionDialogController all compile and behave as before. The only difference is that a stale or missing dialog is now replaced rather than shown or skipped.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a two-button dialog from an inflated layout. createDialog must run first: it
- * checks that the layout's required children exist, wraps them in a PlayerBinding, and keeps the
- * AlertDialog in fields. showDialog then reads those fields, wires the buttons and shows the
- * dialog. If createDialog never ran or returned early, showDialog finds null fields and shows
- * nothing. The negative button goes to ClickDispatcher kind 0, which dismisses this controller's
- * dialog.
+ * Builds and shows a two-button dialog from an inflated layout. createDialog checks that the
+ * layout's required children exist, wraps them in a PlayerBinding, and keeps the AlertDialog in
+ * fields, tied to the activity it was built for. showDialog then reads those fields, wires the
+ * buttons and shows the dialog. When no dialog has been built yet, or the one held belongs to a
+ * different activity, showDialog first builds a fresh one for the activity it is given. Once the
+ * activity a dialog was built for is destroyed, the dialog is dismissed and the fields are
+ * cleared, so a dialog is never shown against a dead window. The negative button goes to
+ * ClickDispatcher kind 0, which dismisses this controller's dialog.
  */
 package app.ui.dialog;
 
@@ -24,6 +26,8 @@
 import app.binding.PlayerBinding;
 import kotlin.jvm.functions.Function0;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import views.ViewFinder;
 
 public final class ActionDialogController {
@@ -32,19 +36,25 @@
     public PlayerBinding binding;
     // The activity the dialog was created for; cleared with the dialog.
     public FragmentActivity host;
+    // Watches host so the dialog is released when that activity is destroyed.
+    private DefaultLifecycleObserver hostObserver;
 
     public ActionDialogController() {
     }
 
     /**
-     * Returns without building anything for a finishing or destroyed activity, so the dialog and
-     * binding fields keep their earlier values.
+     * Returns without building anything for a finishing or destroyed activity, so the dialog,
+     * binding and host fields keep their earlier values. Otherwise any dialog built earlier is
+     * dismissed and released first, and the new dialog is released again when this activity is
+     * destroyed.
      */
     public final void createDialog(FragmentActivity activity) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        host = activity;
+        // A dialog built earlier, for this activity or another, is dismissed and let go before
+        // the new one replaces it.
+        releaseDialog();
         LayoutInflater inflater = activity.getLayoutInflater();
         View rootView = inflater.inflate(2131492929, null, false);
 
@@ -77,6 +87,7 @@
                                 window.setBackgroundDrawableResource(2131165695);
                             }
                         }
+                        watchHost(activity);
                         return;
                     }
                 }
@@ -89,12 +100,54 @@
     }
 
     /**
-     * A null, finishing or destroyed activity makes this a no-op.
+     * Remembers activity as the host and releases the dialog once that activity is destroyed.
+     */
+    private void watchHost(FragmentActivity activity) {
+        host = activity;
+        hostObserver = new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                releaseDialog();
+            }
+        };
+        activity.getLifecycle().addObserver(hostObserver);
+    }
+
+    /**
+     * Dismisses the held dialog if it is showing, stops watching its host and clears the dialog,
+     * binding and host fields.
+     */
+    private void releaseDialog() {
+        Dialog dialog = this.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        FragmentActivity previousHost = host;
+        DefaultLifecycleObserver observer = hostObserver;
+        if (previousHost != null && observer != null) {
+            previousHost.getLifecycle().removeObserver(observer);
+        }
+        hostObserver = null;
+        host = null;
+        binding = null;
+        this.dialog = null;
+    }
+
+    /**
+     * A null, finishing or destroyed activity makes this a no-op. Otherwise a missing dialog, or
+     * one built for another activity, is first rebuilt for this activity; like createDialog, that
+     * throws NullPointerException when the layout lacks a required view.
      */
     public final void showDialog(FragmentActivity activity, Function0 positiveButtonClick) {
         // Validate activity state
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
+        }
+
+        // With no dialog yet, or one built for a different activity, build a fresh one for this
+        // activity so the dialog never shows against another activity's window.
+        if (this.dialog == null || host != activity) {
+            createDialog(activity);
         }
 
         // A dialog that is already showing is dismissed first, so the show call below starts it
